The student profile holds points and lesson period counts as plain ints, and nothing stops them going negative. Nothing ties the left and used lesson counts together either. Any screen that deducts a lesson or spends points has to do the arithmetic itself, and one slip can leave a student with minus three lessons left. It can also leave the left and used counts out of step.

The profile should refuse negative counts. It should also offer safe ways to:
- earn and spend points,
- use up and give back lesson periods,
- read the total and whether any lessons remain.

The getters' values must stay as they are.

Today the class is a bag of fields with setters that assign whatever they receive. The field comment over Point, LeftLessonPeriod and UsedLessonPeriod says so openly: they read 0 until set, and nothing keeps them non-negative or relates the left and used periods. The header comment repeats it, saying each setter stores its argument directly. So setLeftLessonPeriod(-3) stores -3 without complaint. The fragment that shows the profile would then print "-3" next to the lessons-left label.

The counts do go on screen. One fragment shows the points and both lesson counts, and one activity shows the text fields. Yet the class gives no way to change these numbers except overwriting them. Deducting a lesson therefore means reading left and used and writing both back. Done by hand, one of the two writes can be forgotten, and the check that enough lessons remain can be skipped. The class is the natural owner of that rule, because the fields are its own.

My first layer is simple validation in the three counter setters. setPoint, setLeftLessonPeriod and setUsedLessonPeriod will pass their argument through a private static helper, requireNonNegative. The helper throws IllegalArgumentException with the field name and the bad value, and otherwise returns the value so the setter can assign it in one line. That keeps the setters in the file's one-statement style.

For setLeftLessonPeriod(-3) the message reads "leftLessonPeriod must not be negative: -3". Zero and positive values are stored exactly as before, and the getters are untouched.

I considered clamping negatives to zero instead of throwing. Clamping would hide a bug in whoever computed the value, and the screen would quietly show 0 lessons where the real number is unknown. Throwing is louder and no more disruptive, because a correct caller never passes a negative count.

I also cannot assume the setters are the only way data gets in. The profile arrives inside a Response, probably filled by a JSON library that writes fields directly by their capitalised names. Field-based filling would bypass the setters entirely. I state that in the field comment, so nobody believes a server-sent negative is impossible. The new methods must also behave sensibly when a field already holds a negative value.

The second layer is operations. For points I add addPoints(int) and spendPoints(int).

addPoints rejects a negative amount, because spending should go through spendPoints. It guards overflow by doing the sum in long and throwing IllegalStateException if it passes Integer.MAX_VALUE. I avoid Math.addExact because it is not available on older Android API levels. I also avoid the Integer.MAX_VALUE - Point comparison, because it wraps when Point is already negative.

spendPoints returns a boolean rather than throwing on a shortfall. Not having enough points is an ordinary outcome a screen wants to branch on, not a programming error. A negative amount is still a programming error and throws. With Point at 30, spendPoints(50) returns false and Point stays 30, while spendPoints(20) leaves 10 and returns true.

For lessons I add consumeLessonPeriods(int) and refundLessonPeriods(int). Both move periods between the two counts in a single step, so left plus used stays constant.

consumeLessonPeriods follows the same pattern as spendPoints. It returns false and changes nothing when the count exceeds LeftLessonPeriod. Otherwise it subtracts from left, adds to used and returns true. It also checks that used cannot overflow, which only matters if the fields were filled with absurd values.

Take LeftLessonPeriod 10 and UsedLessonPeriod 2. Today a caller wanting to deduct three lessons must write both setters itself. Now consumeLessonPeriods(3) yields left 7 and used 5, and the total stays 12. A following consumeLessonPeriods(8) returns false with left still 7.

If a negative left value arrived unchecked from the server, any positive count exceeds it. Consuming then returns false instead of digging deeper. Consuming zero also returns false and changes nothing, which I think is the least surprising result.

refundLessonPeriods is the reverse. It undoes a consumption, for example when a booked lesson is cancelled. Refunding more than was used is a logic error, not a normal outcome, so it throws IllegalStateException naming both numbers. It carries the same long-based overflow guard on the left count. I make it void, since there is no "not enough" case a caller would branch on.

I add two read-only helpers: totalLessonPeriods(), which returns the sum as a long so two large ints cannot wrap, and hasLessonPeriodsLeft(), which is true only when LeftLessonPeriod is above zero.

I deliberately avoid the get and is prefixes for all the new methods. If the profile is ever serialised back out by a getter-based JSON library, a getTotalLessonPeriods or isHasLessonLeft would turn into a new property in the output. That would change the stored or sent shape of the object. Plain verb names keep the bean properties exactly as they are today.

I am not touching the sex code and text pairing, the birthday string or the int flags. They belong to different concerns, and changing them would risk the server contract. The IsGuest flag in particular is compared with 1 by the course catalogue and kept as an int on purpose.

Two comments become false and must be rewritten. The header's "Each setter stores its argument directly" becomes "Most setters", with a sentence on the counters. The field comment's "nothing here keeps them non-negative or relates the left and used periods" must describe the validating setters and the four operations instead.

A test should pin down several things:
- Each counter setter throws IllegalArgumentException for -1 and accepts 0.
- spendPoints and consumeLessonPeriods return false and leave state unchanged on a shortfall.
- A successful consume keeps totalLessonPeriods constant.
- Refunding more than was used throws.
- addPoints near Integer.MAX_VALUE throws instead of wrapping.

The existing login test reads getSex, getStrBirthday and getIsNeedImproveInfo after filling the object. It keeps passing, because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's profile: ids, name, avatar address, phone number, sex as both a code and a
- * text, birthday, points, lesson period counts and two int flags. Each setter stores its argument
- * directly, so paired values such as the sex code and text stay consistent only if callers set
- * both.
+ * text, birthday, points, lesson period counts and two int flags. Most setters store their
+ * argument directly, so paired values such as the sex code and text stay consistent only if
+ * callers set both. The point and lesson period setters reject negative values, and points and
+ * lesson periods can also be changed through methods that keep them non-negative and move
+ * periods between the left and used counts.
  */
 package com.ralvevex.miniduduart.node;
 
@@ -22,8 +24,10 @@
      */
     private String StrBirthday;
     /**
-     * Point and the lesson period counts are ints that read 0 until set; nothing here keeps them
-     * non-negative or relates the left and used periods.
+     * Point and the lesson period counts are ints that read 0 until set. Their setters reject
+     * negative values; addPoints and spendPoints change the points, while consumeLessonPeriods and
+     * refundLessonPeriods move periods between the left and used counts so their sum stays the
+     * same. Values written into the fields without going through the setters are not checked.
      */
     private int Point;
     private int LeftLessonPeriod;
@@ -105,7 +109,33 @@
     }
 
     public void setPoint (int point) {
-        Point = point;
+        Point = requireNonNegative(point, "point");
+    }
+
+    /**
+     * Adds earned points. Throws IllegalArgumentException for a negative amount and
+     * IllegalStateException if the result would not fit in an int.
+     */
+    public void addPoints (int amount) {
+        requireNonNegative(amount, "amount");
+        if ((long) Point + amount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("point would overflow: " + Point + " + " + amount);
+        }
+        Point = Point + amount;
+    }
+
+    /**
+     * Spends points if enough are available. Returns false and leaves the points unchanged when
+     * the amount is larger than the current points; throws IllegalArgumentException for a
+     * negative amount.
+     */
+    public boolean spendPoints (int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > Point) {
+            return false;
+        }
+        Point = Point - amount;
+        return true;
     }
 
     public int getLeftLessonPeriod() {
@@ -113,7 +143,7 @@
     }
 
     public void setLeftLessonPeriod (int leftLessonPeriod) {
-        LeftLessonPeriod = leftLessonPeriod;
+        LeftLessonPeriod = requireNonNegative(leftLessonPeriod, "leftLessonPeriod");
     }
 
     public int getUsedLessonPeriod() {
@@ -121,7 +151,50 @@
     }
 
     public void setUsedLessonPeriod (int usedLessonPeriod) {
-        UsedLessonPeriod = usedLessonPeriod;
+        UsedLessonPeriod = requireNonNegative(usedLessonPeriod, "usedLessonPeriod");
+    }
+
+    /**
+     * Moves lesson periods from the left count to the used count. Returns false and changes
+     * nothing when fewer periods are left than requested; throws IllegalArgumentException for a
+     * negative count.
+     */
+    public boolean consumeLessonPeriods (int count) {
+        requireNonNegative(count, "count");
+        if (count > LeftLessonPeriod) {
+            return false;
+        }
+        if ((long) UsedLessonPeriod + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("used lesson periods would overflow: " + UsedLessonPeriod + " + " + count);
+        }
+        LeftLessonPeriod = LeftLessonPeriod - count;
+        UsedLessonPeriod = UsedLessonPeriod + count;
+        return true;
+    }
+
+    /**
+     * Moves lesson periods back from the used count to the left count. Throws
+     * IllegalArgumentException for a negative count and IllegalStateException when more periods
+     * are refunded than were used.
+     */
+    public void refundLessonPeriods (int count) {
+        requireNonNegative(count, "count");
+        if (count > UsedLessonPeriod) {
+            throw new IllegalStateException("cannot refund " + count + " lesson periods, only " + UsedLessonPeriod + " used");
+        }
+        if ((long) LeftLessonPeriod + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("left lesson periods would overflow: " + LeftLessonPeriod + " + " + count);
+        }
+        UsedLessonPeriod = UsedLessonPeriod - count;
+        LeftLessonPeriod = LeftLessonPeriod + count;
+    }
+
+    public long totalLessonPeriods () {
+        return (long) LeftLessonPeriod + UsedLessonPeriod;
+    }
+
+    public boolean hasLessonPeriodsLeft () {
+        return LeftLessonPeriod > 0;
     }
 
     public int getIsGuest() {
@@ -139,4 +212,11 @@
     public void setIsNeedImproveInfo (int isNeedImproveInfo) {
         IsNeedImproveInfo = isNeedImproveInfo;
     }
+
+    private static int requireNonNegative (int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
